Cancelling a channel coroutine is an ordinary way to stop it, yet today such a cancellation can end up at the context's uncaught-error handler. This happens whenever the buffer does not take the cause again on the way out, for example after cancel has already cancelled it. A missing cause is also mishandled. cancel(null) gets a proper default cause, but a null passed straight to cancelWithCause reaches the buffer and the coroutine as null. In onCancelled, a null cause could even be passed to the uncaught handler. Cancellation should stay quiet, and a cancellation without a cause should behave the same whichever entry point is used.

Right now onCancelled asks the buffer to take the cause with closeOrCancel(t, false). If that returns false and the caller did not mark the error as handled, it calls CoroutineErrors.handleUncaught with the cause. The class comment describes exactly this: report the error unless the buffer or the caller took it. The check never asks what kind of throwable it has.

That is a problem because the usual way into onCancelled is a cancellation. cancel(null) builds a JobCancelledException and hands it to cancelWithCause. cancelWithCause cancels the buffer with closeOrCancel(t, true) and then calls cancelSelf(t). When the coroutine later reaches onCancelled with that same exception, the buffer has probably already been cancelled. The second closeOrCancel(t, false) then most likely returns false. Unless the base class passes handled as true, a plain cancel is reported as an uncaught error.

Take a concrete case: a coroutine holding "x" in its buffer and cancelled with cancel(null). The present lines probably call handleUncaught with the JobCancelledException. The new lines return quietly, because that exception is a CancellationException (cancel assigns it to a CancellationException variable). A real failure such as an IllegalStateException is still reported exactly as before, as long as neither the buffer nor the caller took it.

A null cause in onCancelled is the second gap. closeOrCancel(null, false) amounts to closing with no cause, and that probably succeeds. If it does not, the present code hands null to the uncaught handler, which has nothing to report. A null cause therefore counts as nothing to report, like a cancellation. I fold both into one early return. The closeOrCancel call still comes first, so the buffer is closed or cancelled in every case, just as today.

I considered a guard in onCancelled that skips closeOrCancel entirely for cancellations. I decided against it, because the buffer must still learn about a cancellation that did not come through cancelWithCause. Only the reporting step changes. I also considered putting the state checks from cancel into cancelWithCause. The base class may well move the state to cancelling before it calls cancelWithCause to pass the cancellation on. A guard there could stop the buffer from ever being cancelled, so I leave that path alone.

The third gap is in cancelWithCause. It is public and overridden, so anything can call it directly with null. Today that null reaches closeOrCancel(t, true) and cancelSelf(t) unchanged. Only cancel replaces a null cause with a JobCancelledException built from cancellationMessage() and this coroutine. I move that construction into a small private helper. Both cancel and cancelWithCause use it, so the two entry points produce the same default cause. The helper is private, so no name other code relies on changes. cancel behaves the same as before: a failed or cancelling coroutine is still left alone, and the cause a receiver sees still has this coroutine as its job.

Callers will notice two things. Cancellations no longer reach the uncaught handler from onCancelled, and a null passed to cancelWithCause now becomes a JobCancelledException naming this coroutine. The trySend and cancel(null) paths used elsewhere keep their results. After cancel(null), iterating still throws a JobCancelledException whose job is the coroutine. The class comment has to say that cancellations are not reported. The comments in onCancelled and cancelWithCause need the same correction.

A test should pin down several cases. A coroutine cancelled through cancel(null) must reach onCancelled without the context's uncaught handler being called. onCancelled with a non-cancellation cause, handled false and a buffer that refuses the cause must still report it. cancelWithCause(null) must leave the iterator throwing a JobCancelledException whose job is the coroutine, the same as cancel(null) does. onCancelled(null, false) must not call the handler.

@@ -2,7 +2,8 @@
  * Runs a coroutine that is also a message channel, handing sends, receive iteration and closing to
  * the wrapped ChannelBuffer. When the coroutine completes it closes the buffer with no cause. When
  * it is cancelled, it passes the cause to the buffer, and reports the error to the context's
- * uncaught handler if neither the buffer nor the caller took it.
+ * uncaught handler if neither the buffer nor the caller took it. A cancellation, or a missing cause,
+ * is never reported as an uncaught error.
  */
 package unnamed;
 
@@ -35,18 +36,23 @@
     @Override
     public final void onCancelled(final Throwable t, final boolean handled) {
         // closeOrCancel returning false means the buffer did not take this cause, so unless the
-        // caller already handled it, the error is reported rather than lost.
-        if (!this.channel.closeOrCancel(t, false) && !handled) {
-            CoroutineErrors.handleUncaught(super.context, t);
+        // caller already handled it, the error is reported rather than lost. A missing cause or a
+        // cancellation is not an error: the buffer is still told, but nothing is reported.
+        final boolean taken = this.channel.closeOrCancel(t, false);
+        if (taken || handled || t == null || t instanceof CancellationException) {
+            return;
         }
+        CoroutineErrors.handleUncaught(super.context, t);
     }
 
     @Override
     public final void cancelWithCause(final CancellationException t) {
         // Cancels the buffer first, passing true where close passes false, then cancels the
-        // coroutine itself with the same cause.
-        this.channel.closeOrCancel(t, true);
-        this.cancelSelf(t);
+        // coroutine itself with the same cause. A null cause is replaced the same way cancel
+        // replaces it, so neither the buffer nor the coroutine is cancelled without a cause.
+        final CancellationException cause = t != null ? t : this.defaultCancellation();
+        this.channel.closeOrCancel(cause, true);
+        this.cancelSelf(cause);
     }
 
     @Override
@@ -63,7 +69,7 @@
                 break done;
             }
             if (t == null) {
-                t = new JobCancelledException(this.cancellationMessage(), null, this);
+                t = this.defaultCancellation();
             }
             this.cancelWithCause(t);
         }
@@ -78,4 +84,10 @@
     public final Object trySend(final Object o) {
         return this.channel.trySend(o);
     }
+
+    private CancellationException defaultCancellation() {
+        // The cause used when cancellation is requested without one; it names this coroutine as
+        // the cancelled job so receivers can tell which channel was cancelled.
+        return new JobCancelledException(this.cancellationMessage(), null, this);
+    }
 }
